The month grid can only be used by touch. Nothing in the view makes it focusable, so keyboard and D-pad users cannot reach a day. If a layout does make it focusable, Enter or D-pad centre fires the click handler with whatever point was last touched. That reports a stale day, or nothing at all.

The grid should be reachable by keyboard. Arrow keys should move a visible cursor between days, and Enter or centre should select the day under it. Tap selection should keep working exactly as now and should leave the cursor on the tapped day.

Today the view turns taps into selections in two steps. onTouchEvent stores the ACTION_DOWN point in touchX and touchY. The OnClickListener set in initPaints then runs that point through getDayAt and passes the resulting date to touchCallback.onDaySelected. The listener receives no coordinates of its own, which is why the point is cached. setOnClickListener makes the view clickable, but nothing here makes it focusable. A user without a touch screen therefore cannot reach any day.

The second problem appears if the view ever does receive focus, for example through a focusable attribute in a layout, which may well happen. The stock View key handling treats D-pad centre and Enter as a click and calls performClick. That runs the same listener, which still reads the last touch point. Take the documented example of a 700x600 view with 6 rows and firstColumn 5. After a tap at (250, 130), every later confirm key reports the fifth day, wherever the user thinks they are. With no earlier touch, touchX is null and the key does nothing. Neither result is what a keyboard user means.

What is missing is a cursor that does not depend on coordinates at all. I will keep it as a day of month in a new int field, where 0 means it has not been placed yet. Storing the day of month rather than a pixel position or a cell index fits the file. onDraw already works in day numbers: it derives each cell as firstColumn + d - 1 and takes the row and column from that cell with / 7 and % 7. The outline can reuse that arithmetic unchanged.

I could make the existing listener fall back to the cursor when touchX is null. The cached touch point never goes back to null after the first tap, though, so that check cannot tell a keyboard click from a touch click. The cleaner split is to let keys never reach the click listener. Under this plan onKeyDown consumes centre and Enter, so super never presses the view. onKeyUp consumes them too and reports the cursor's day itself. The touch path through performClick stays as it is.

Both paths should report a day the same way, so I am pulling the reporting into a small private method. It sets the cursor to the given day of month, invalidates, and calls touchCallback.onDaySelected(firstDay.plusDays(dayOfMonth - 1)). For taps, getDayAt returns firstDay.plusDays(index) and that date's day of month is index + 1. Passing it back through gives exactly the same date as before. The callback's result is unchanged, and the cursor now follows taps. That is useful when a user switches from touch to keys. The comment that setTouchCallback must come first moves into that method and now covers key presses as well.

Arrow keys move the cursor by -1, +1, -7 and +7 days. In a seven-column grid, plus or minus seven is exactly one row up or down, whatever the first column is. Plus or minus one wraps from the end of a row to the start of the next, which matches reading order. When a move would leave the month, I refuse it and return false from the move helper. onKeyDown then falls through to super, so the framework's focus search can hand focus to a neighbouring view instead of trapping it in the grid.

Take the documented 31-day month that starts on Saturday, with a Monday start. With the cursor on day 25, the down arrow computes 32. That is greater than 31, so the cursor stays on 25 and the key falls through to super. With the cursor on 29, the left arrow moves to 28, which sits in cell 32, row 4, column 4. Paging to the next month stays with the swipe fragment, probably, and is not this view's job.

The first arrow press, or the first confirm, with no cursor yet should only place the cursor. I place it on today when today falls in the displayed month and on day one otherwise. The year and month of today are compared with firstDay's. That avoids depending on the number of days in the month and mirrors the today test onDraw already makes with midnight values. Focus arrival gets the same treatment. When the view gains focus with days set and no cursor, onFocusChanged places the default and invalidates, because the outline is only drawn while the view is focused.

setMonth needs a rule for the cursor. The fragment calls it with a fresh map whenever the schedule changes, and a refresh of the same month should not throw the cursor away. I will remember the old firstDay and compare it with the newly normalised one. If they differ, or there was none before, the cursor resets to 0. Joda's LocalDateTime.equals handles null by returning false, so the first call needs no special case. Because firstDay is already truncated to midnight on day one, two calls for the same month compare equal whatever time monthStart carried.

Drawing needs a stroke-style paint in the highlight colour. The stroke width is 2 * density, set in onDraw next to the existing density-based sizes rather than in initPaints. The outline is inset by density on each side and drawn after the grid lines, so the gray lines do not cut through it. It is drawn only when isFocused() is true and the cursor is above 0. Touch users therefore never see it. initPaints calls setFocusable(true) but not setFocusableInTouchMode, so a tap does not give the view focus and the outline stays hidden in touch mode.

I will treat only DPAD_CENTER and ENTER as confirm keys, through a tiny helper used by both onKeyDown and onKeyUp. That matches the keys View itself treats as clicks on older platform levels, which is what makes the stale click possible in the first place. Both handlers check days first. Before setMonth they defer to super, just as onDraw and the click listener do nothing until then.

Other things stay as they are. getDayAt and its comment are untouched. onTouchEvent still records ACTION_DOWN and returns super's result. The callback interface is the same, and setMonth and setTouchCallback keep their signatures. The fragment's calls compile and behave as before, apart from the view now being focusable. The file header and class javadoc describe only taps today, so both need a sentence about the key handling.

A test should pin down several cases. A tap still reports the same date as getDayAt. Enter after a tap reports the cursor's day and not a re-read of the touch point. Arrows at the month's first and last rows return false and leave the cursor where it was. The first key press lands on today in the current month and on day one in any other month. Calling setMonth again for the same month keeps the cursor, and switching months clears it.

@@ -4,7 +4,8 @@
  * month, the first day at midnight and the column of day one. Until then, onDraw and taps do
  * nothing. onTouchEvent records where each touch went down, and the click listener later maps that
  * point back to a date through getDayAt, which undoes the row and column arithmetic onDraw uses to
- * place cells.
+ * place cells. Keys never go through that listener: arrow keys move a day cursor, outlined while
+ * the view has focus, and D-pad centre or Enter selects the day under it.
  */
 package com.dravavik.commons.calendar;
 
@@ -12,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,7 +28,8 @@
 
 /**
  * Month grid with seven columns starting on Sunday or Monday. Each day cell shows its number, a
- * colored bar per event and the day's total; a tap on a day reports it as selected.
+ * colored bar per event and the day's total; a tap on a day reports it as selected. With a
+ * keyboard or D-pad, arrow keys move a cursor between days and centre or Enter selects it.
  */
 public class Month extends CalendarHeaderView {
 	private Map<Integer, CalendarDay> days = null;
@@ -37,6 +41,14 @@
 	private Paint gridPaint;
 	private Paint eventPaint;
 	/**
+	 * Outline of the day under the keyboard cursor, drawn only while the view has focus.
+	 */
+	private Paint focusPaint;
+	/**
+	 * Day of month under the keyboard cursor, or 0 while the cursor has not been placed.
+	 */
+	private int focusedDay = 0;
+	/**
 	 * An OnClickListener receives no coordinates, so the point of the last ACTION_DOWN is kept
 	 * here for the click handler.
 	 */
@@ -62,6 +74,11 @@
 		gridPaint.setColor(Color.GRAY);
 		eventPaint = new Paint();
 		eventPaint.setAntiAlias(true);
+		focusPaint = new Paint();
+		focusPaint.setColor(getResources().getColor(AppTheme.getCurrent(getContext()).getHighlightColor()));
+		focusPaint.setStyle(Paint.Style.STROKE);
+		// Focusable, but not in touch mode, so taps never show the cursor outline.
+		setFocusable(true);
 
 		setOnClickListener(new OnClickListener() {
 			@Override
@@ -69,8 +86,7 @@
 				if (days != null && touchX != null) {
 					LocalDateTime day = getDayAt(touchX, touchY);
 					if (day != null) {
-						// setTouchCallback must have been called before a tap lands on a day.
-						touchCallback.onDaySelected(day);
+						selectDay(day.getDayOfMonth());
 					}
 				}
 			}
@@ -81,10 +97,16 @@
 	 * days maps the day of month to its data; monthStart is the first day of the month.
 	 */
 	public void setMonth(Map<Integer, CalendarDay> days, LocalDateTime monthStart, boolean sundayStart) {
+		LocalDateTime previousFirstDay = firstDay;
 		this.days = days;
 		// Moving to midnight on day one makes every firstDay.plusDays result compare equal to
 		// today's midnight in onDraw.
 		this.firstDay = monthStart.withDayOfMonth(1).withTime(0, 0, 0, 0);
+		// A refresh of the same month keeps the keyboard cursor where it is; another month starts
+		// without one, and it is placed again when focus or the first key arrives.
+		if (!this.firstDay.equals(previousFirstDay)) {
+			focusedDay = 0;
+		}
 		// Joda numbers Monday 1 to Sunday 7.
 		firstColumn = sundayStart ? firstDay.getDayOfWeek() % 7 : firstDay.getDayOfWeek() - 1;
 		// For example, a 31-day month starting on Saturday, with a Monday start, has firstColumn 6
@@ -109,6 +131,51 @@
 		return firstDay.plusDays(index);
 	}
 
+	/**
+	 * Moves the keyboard cursor to the given day of month and reports that day as selected, so a
+	 * tap and a confirm key leave the cursor in the same place.
+	 */
+	private void selectDay(int dayOfMonth) {
+		focusedDay = dayOfMonth;
+		invalidate();
+		// setTouchCallback must have been called before a tap or key press lands on a day.
+		touchCallback.onDaySelected(firstDay.plusDays(dayOfMonth - 1));
+	}
+
+	/**
+	 * The day the cursor starts on: today when today falls in this month, otherwise day one.
+	 */
+	private int defaultFocusedDay() {
+		LocalDateTime today = LocalDateTime.now().withTime(0, 0, 0, 0);
+		if (today.getYear() == firstDay.getYear() && today.getMonthOfYear() == firstDay.getMonthOfYear()) {
+			return today.getDayOfMonth();
+		}
+		return 1;
+	}
+
+	/**
+	 * Moves the cursor by delta days; seven days is one row. Returns false, leaving the cursor
+	 * alone, when that would leave the month, so focus can pass to the neighbouring view.
+	 */
+	private boolean moveFocus(int delta) {
+		if (focusedDay == 0) {
+			focusedDay = defaultFocusedDay();
+			invalidate();
+			return true;
+		}
+		int target = focusedDay + delta;
+		if (target < 1 || target > firstDay.dayOfMonth().getMaximumValue()) {
+			return false;
+		}
+		focusedDay = target;
+		invalidate();
+		return true;
+	}
+
+	private static boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -118,6 +185,64 @@
 		// Returning super's result keeps the normal click handling, which fires the listener
 		// above.
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (days != null) {
+			if (isConfirmKey(keyCode)) {
+				// Handled on key up; consuming the down keeps super from clicking the view, which
+				// would run the click listener with the last touch point.
+				return true;
+			}
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (moveFocus(-1)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (moveFocus(1)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if (moveFocus(-7)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (moveFocus(7)) {
+					return true;
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (days != null && isConfirmKey(keyCode)) {
+			if (focusedDay == 0) {
+				focusedDay = defaultFocusedDay();
+			}
+			selectDay(focusedDay);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (gainFocus && days != null && focusedDay == 0) {
+			focusedDay = defaultFocusedDay();
+		}
+		// The outline is drawn only while focused, so it has to appear or vanish now.
+		invalidate();
 	}
 
 	@Override
@@ -166,6 +291,15 @@
 			for (int c = 1; c < 7; c++) {
 				canvas.drawLine(c * cellWidth, 0, c * cellWidth, getHeight(), gridPaint);
 			}
+
+			// The cursor outline goes last so the grid lines do not cut through it.
+			if (isFocused() && focusedDay > 0) {
+				int cell = firstColumn + focusedDay - 1;
+				float left = (cell % 7) * cellWidth;
+				float top = (cell / 7) * cellHeight;
+				focusPaint.setStrokeWidth(2 * density);
+				canvas.drawRect(left + density, top + density, left + cellWidth - density, top + cellHeight - density, focusPaint);
+			}
 		}
 	}
 }
